After a fling, the scroll listener usually never learns where the view actually comes to rest. The polling that follows a lift stops as soon as two readings in a row match, but readings come every 5 ms while the offset only changes once per drawn frame, so polling usually ends on the first idle gap mid-fling. Repeated flings can also leave several polling runs going at once, and a gesture that ends in a cancel is not followed at all. The listener should reliably receive the position where motion finally stops, once per run.

Today the touch path reports getScrollY() on every touch event and stores it in lastScrollY. On ACTION_UP it posts a message with a 20 ms delay. The handler then reads the offset. If the offset differs from lastScrollY, it stores the new value and reposts itself 5 ms later. Either way it reports the value. So the run ends on the first poll whose reading equals the previous one.

That stop rule does not fit how a ScrollView moves. During a fling the offset is advanced as frames are drawn, typically about every 16 ms on a 60 Hz display. A 5 ms poll interval means several polls fall inside one frame. Those polls necessarily read the same value, and the current code treats that as "settled". Take a lift at 300 with a fling. The poll at 20 ms reads 340, stores it and reposts. The poll 5 ms later most likely falls in the same frame and reads 340 again, so nothing is reposted. The fling then carries on to, say, 900, and the listener is never told, unless the user touches the view again. This is the core bug. The class header and the comment at ACTION_UP both promise that remaining motion is tracked until it stops, and in practice it is not.

I could lengthen the interval to roughly one frame. But frame timing is not fixed, and a poll that lands just before a frame would still see an unchanged value. The sturdier rule is to count consecutive unchanged readings and stop only when the offset has stayed put for a stretch clearly longer than a frame. I keep the 5 ms interval, so changes are picked up promptly, as a named constant POLL_INTERVAL_MS. I add STABLE_POLLS_TO_STOP = 10, which means about 50 ms of no movement, a few frames. A new stablePollCount field holds the running count. It resets to zero whenever the reading changes and increments when it does not. The handler reposts only while the count is below the limit.

Reporting needs a decision too. If every poll still reported, the listener would get a burst of identical values during every frame gap. The present code reports changed values and, on the stopping poll, the unchanged final value. I keep exactly that contract: the handler reports when the reading changed or when the run has just settled. The listener still receives each new offset and one final report of the resting position, and never a stream of duplicates in between.

The second weakness is overlapping runs. Each ACTION_UP posts a fresh message, and nothing removes one that is already pending. Two quick flings can leave two chains reposting side by side. Once runs share a stability counter, that is worse than wasteful, because both chains advance the same counter and would end tracking early. So before posting a new run, the touch path removes any pending poll messages and resets stablePollCount.

To remove only these messages safely, I give them an explicit what value, MSG_POLL, and use obtainMessage(MSG_POLL) wherever a poll is posted, in both the handler and the touch path. Then removeMessages(MSG_POLL) targets exactly the polling messages.

On ACTION_DOWN I also drop any pending poll. A new finger on the view stops the fling, and the touch path reports the offset on every event from then on. A run left over from the previous lift has nothing more to track. If a child takes the down event and the ScrollView only intercepts later, the down probably never reaches onTouchEvent. In that case the old run simply finishes on its own through the stability rule, which is harmless.

Third, only ACTION_UP starts a run today. A gesture can also end with ACTION_CANCEL, for example when a parent takes over the touch stream. The ScrollView can then still be moving, since it springs back from an overscroll, and that motion goes unreported. ACTION_CANCEL therefore joins ACTION_UP in starting a run. The switch still uses getAction(), which is fine for these two values because neither carries a pointer index. The comment there now mentions both ways a gesture can end, and the header comment now says the handler reposts until the offset has stayed unchanged for several polls in a row, instead of "as long as it keeps changing".

Edge cases. A drag released without a fling now polls 10 unchanged readings, from 20 ms to about 65 ms after the lift, and then reports the resting value once. The old code reported it once at 20 ms. The value is the same and the report just arrives a little later. If the listener is null, the handler still polls until settled but reports nothing, as before. lastScrollY keeps its role as the baseline set by the touch path, so the first poll still compares against the last touched position. The interception flag and onInterceptTouchEvent are untouched.

A second example. Suppose the view is still springing back after a cancel, from 120 to 0. Today no poll is ever posted and 0 is never reported. With the change, a run starts 20 ms after the cancel, follows the offset down, and once it has read 0 eleven times in a row it reports 0 one last time and stops.

A test should drive a fake frame clock and check three things. First, a fling that advances once per 16 ms is followed to its end and the final value is reported exactly once. Second, two ACTION_UPs in quick succession leave a single pending poll message. Third, ACTION_DOWN clears pending polls, and ACTION_CANCEL starts a run just as ACTION_UP does.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that reports its vertical scroll offset to one listener, both on every touch event
  * and afterward, while any remaining motion settles. Lifting a finger posts a delayed message to a
- * handler, which rereads the offset and reposts itself as long as it keeps changing. A flag can
- * also stop the view from taking touch events away from its children.
+ * handler, which rereads the offset and reposts itself until it has stayed unchanged for several
+ * polls in a row. A flag can also stop the view from taking touch events away from its children.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -17,19 +17,39 @@
 
     private OnScrollListener onScrollListener;
 
+    // What value of every polling message, so pending polls can be dropped before a new run
+    private static final int MSG_POLL = 0;
+
+    // Delay between polls while motion after a lift or cancel is being tracked
+    private static final int POLL_INTERVAL_MS = 5;
+
+    // A frame lasts far longer than one poll interval, so several polls in a row can read the same
+    // offset while a fling is still running; polling only stops after this many unchanged readings
+    // in a row (about 50 ms, a few frames)
+    private static final int STABLE_POLLS_TO_STOP = 10;
+
     // Keeps polling the scroll position until it settles, reporting each step
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // For example, after lifting the finger at 300, a poll that reads 340 stores 340 and
-            // polls again in 5 ms; once two readings match, no new message is posted, but the
-            // final value is still reported.
+            // For example, after lifting the finger at 300, a poll that reads 340 stores 340,
+            // reports it and polls again in 5 ms. A poll that reads 340 again only counts as
+            // stable, since the next frame may not have been drawn yet; once
+            // STABLE_POLLS_TO_STOP readings in a row match, no new message is posted and the
+            // final value is reported once more.
             int scrollY = getScrollY();
-            if (lastScrollY != scrollY) {
+            boolean changed = lastScrollY != scrollY;
+            if (changed) {
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                stablePollCount = 0;
+            } else {
+                stablePollCount++;
             }
-            if (onScrollListener != null) {
+            boolean settled = stablePollCount >= STABLE_POLLS_TO_STOP;
+            if (!settled) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL), POLL_INTERVAL_MS);
+            }
+            if (onScrollListener != null && (changed || settled)) {
                 onScrollListener.onScroll(scrollY);
             }
         }
@@ -40,6 +60,12 @@
      * compares against it and updates it.
      */
     private int lastScrollY;
+
+    /**
+     * Number of consecutive polls that read the same offset; reset whenever the offset changes or
+     * a new polling run starts.
+     */
+    private int stablePollCount;
 
     public PageScrollView(Context context) {
         super(context, null);
@@ -71,10 +97,19 @@
             onScrollListener.onScroll(lastScrollY);
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops any remaining motion and is reported by the touch path, so a
+                // polling run left over from the previous lift is no longer needed.
+                handler.removeMessages(MSG_POLL);
+                break;
             case MotionEvent.ACTION_UP:
-                // Polling starts 20 ms after the finger lifts, so motion that continues after
-                // release is tracked until it stops.
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
+            case MotionEvent.ACTION_CANCEL:
+                // Polling starts 20 ms after the finger lifts or the gesture is cancelled, so
+                // motion that continues afterwards (a fling or a spring back) is tracked until it
+                // stops. Any run still pending is dropped first so only one run polls at a time.
+                handler.removeMessages(MSG_POLL);
+                stablePollCount = 0;
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL), 20);
                 break;
         }
         return super.onTouchEvent(ev);
